The portrait trap fires at players it should not be able to see. It is meant to shoot only while the player is within 180 px on its facing side, but a player standing anywhere behind it, at any distance, also keeps it firing, and the arrows start on the empty side. Time spent behind it also counts toward the next shot, so someone stepping in front can be hit sooner than they should be. A portrait should react only to a player in front of it and in range, for both facings. Shot timing, range and arrow start position should otherwise stay as they are.

The portrait decides whether to run its firing count with one condition in logic(). For dir 1 it asks whether this.x - Engine.game.player.x is at most 180, and for dir 2 whether Engine.game.player.x - this.x is at most 180. Each difference measures how far the player is ahead of the portrait, and each has an upper limit only. Once the player is behind, the difference is negative, and a negative number always passes a test for being at most 180.

The comment above the condition already admits this for dir 1, comparing it to a facing check. It does not work as one, though: the side the player stands on is exactly what the test fails to establish. The header describes the intended rule, a player within 180 px on the facing side, so I take the header as the specification and the condition as the mistake. Dir 2 has the same hole mirrored, with a player to the left always counting.

Take a portrait at x 400 with dir 1. A player at 600 gives 400 - 600 = -200, which passes, so the counter advances every frame and every fortieth one calls shootArrow(). The arrow starts at 392, on the side away from the player. With a lower bound in place the accepted stretch runs from 220 to 400, and 600 falls outside it, so nothing is counted and nothing is fired. A player at 300 is 100 px ahead and is accepted under both rules.

There is a quieter consequence in the counter. Because it also advances while the player is behind, somebody who waits there for 39 counted frames and then crosses to the front can meet an arrow on the first frame. Once the condition rejects the rear side, that time no longer accumulates, and no separate treatment of the counter is needed to cure it.

The smallest repair would be to add a lower bound to each half of the existing expression. That would work, but the line already mixes && and || across two mirrored subtractions, and the missing bound is easy to overlook precisely because of that shape. I prefer to state the accepted stretch as an interval: from the far end of the range to the portrait for dir 1, and from the portrait to the far end for dir 2. Both limits then sit side by side. Taking Math.abs of the difference would be shorter but wrong, since it would still accept a player up to 180 px behind.

To find the far end I need the x of a point some distance ahead, and shootArrow() already works out the same thing for its 8 px spawn offset. Letting both go through one small helper means the side that is watched and the side the arrow starts from cannot drift apart. For dir 1 the helper subtracts the distance and otherwise it adds it, which is the same choice the spawn line makes today, so a portrait at 400 still releases its arrow at 392 or 408, and the 20 px height offset is untouched.

The boundaries deserve care. At exactly 180 px ahead the present test passes, so 220 has to stay accepted for the dir 1 portrait at 400, and 219 has to stay rejected. A player at exactly 400 gives a difference of 0 and fires today; I keep that, because somebody level with the portrait is not behind it. The first position whose result differs is 401. A direction other than 1 or 2 satisfies neither half of the present condition, so the new check returns false for it rather than falling through to one of the sides.

I considered resetting the counter whenever the player leaves the range, and decided against it. Today the count simply pauses when the condition fails, and a reset would let a quick player dash through the zone or hover at its edge without ever being shot at, which is a balance decision rather than part of this fault. The count therefore keeps its value, and a player who returns to the front carries on from where it stopped. I want that written down in the comments, since it is not obvious from the condition alone.

Nothing changes in how a portrait is created. The map code builds one with direction 1, and that call keeps working as it is; what differs is only that such a portrait falls silent once the player has passed to its right. Level design that relied on arrows flying after the player had gone by, perhaps hitting monsters on the far side, would notice, but that contradicts the described behaviour.

A test should place a portrait at 400 and run logic() for 40 frames with the player held still. For dir 1, positions 220, 300 and 400 should each yield one arrow, while 219, 401 and 600 should yield none; for dir 2, 400 and 580 should fire, while 399 and 581 should not. One more case should hold the player behind for 39 frames, move them in front, and check that the arrow comes on the fortieth frame in front and not on the first.

@@ -1,7 +1,9 @@
 /*
- * Wall fixture that shoots an arrow every 40 frames while the player is within 180 px on its
- * facing side. Firing plays no animation. The arrow spawns 8 px ahead and 20 px up and flies 15 px
- * per frame. It carries the portrait's x as the attack source for whatever it hits.
+ * Wall fixture that shoots an arrow for every 40 frames the player spends within 180 px on its
+ * facing side. A player behind it, or farther away, neither sets it off nor advances the count;
+ * the count is kept and goes on when the player is in front again. Firing plays no animation. The
+ * arrow spawns 8 px ahead and 20 px up and flies 15 px per frame. It carries the portrait's x as
+ * the attack source for whatever it hits.
  */
 package main.model.organ;
 
@@ -18,6 +20,11 @@
 import main.util.Res;
 
 public class Portrait extends GameObject {
+    // Farthest distance ahead of the portrait, in px, at which the player is still shot at.
+    private static final int FIRE_RANGE = 180;
+    // Distance ahead of the portrait, in px, at which an arrow starts.
+    private static final int ARROW_LEAD = 8;
+
     private int fireCounter;
     private final int fireInterval;
 
@@ -37,9 +44,9 @@
     }
 
     public void logic() {
-        // One-sided test, as in a facing check: with dir 1, any player to the right of the
-        // portrait also counts, because the difference is negative.
-        if (this.dir == 1 && this.x - Engine.game.player.x <= 180 || this.dir == 2 && Engine.game.player.x - this.x <= 180) {
+        // The count stands still while the player is behind the portrait or out of range. It is
+        // not reset, so it goes on from the same value once the player is back in front.
+        if (this.isPlayerInFront()) {
             ++this.fireCounter;
             this.fireCounter %= 40;
             if (this.fireCounter == 0) {
@@ -53,8 +60,30 @@
         // Passing x here means hit reactions use the firing position rather than the arrow's
         // current position.
         Portrait.Arrow a = this.new Arrow(this.x, this.dir);
-        a.setPos(this.dir == 1 ? this.x - 8 : this.x + 8, this.y - 20);
+        a.setPos(this.xAhead(ARROW_LEAD), this.y - 20);
         a.show();
+    }
+
+    // The x of the point that lies the given number of px ahead of the portrait. Both the range
+    // check and the arrow's start use it, so they always agree on which side is the front.
+    private int xAhead(int px) {
+        return this.dir == 1 ? this.x - px : this.x + px;
+    }
+
+    // True while the player is between the portrait and the far end of its range. Both ends
+    // count: a player level with the portrait is in front, one that is 1 px behind is not.
+    private boolean isPlayerInFront() {
+        int rangeEnd = this.xAhead(FIRE_RANGE);
+        if (this.dir == 1) {
+            return rangeEnd <= Engine.game.player.x && Engine.game.player.x <= this.x;
+        }
+
+        if (this.dir == 2) {
+            return this.x <= Engine.game.player.x && Engine.game.player.x <= rangeEnd;
+        }
+
+        // Any other direction faces neither side, so nobody is in front.
+        return false;
     }
 
     class Arrow extends LineObject {
